The file card picks the unit for a file size, megabytes, kilobytes or bytes, in two separate places: once for the plain size and once for the transferred-of-total text. Both places repeat the same thresholds and the same division, so a change to one can easily miss the other, and the same file would then be shown in different units while it transfers and when it is idle. Make the choice of unit a single rule that both texts follow. This is a clean-up only: every size text must stay exactly as it is today.

The size text is built in two ways. showNonProgressStatus writes a plain size, and showProgressStatus writes a transferred amount next to a total. Each method has its own if/else chain that compares fileSize with BYTES_PER_MB, then with BYTES_PER_KB, and otherwise falls back to bytes. The megabyte and kilobyte branches then repeat the division, and each branch names a string resource.

The cause of the repetition is the division of work between these methods and the formatters. formatSize and formatSizeWithTotal take values that are already scaled, plus a resId, so the caller has to know the threshold, the divisor and the matching string. Nothing ties those three together. A branch that compares with BYTES_PER_MB but divides by BYTES_PER_KB, or passes the kilobyte string, would compile without complaint. The two chains agree today, but only because the same decision is written out twice.

I want the formatters to take raw byte counts and decide the unit themselves. The decision goes into a private enum, SizeUnit, whose entries carry the divisor, the string for a plain size and the string for a transferred size. A forTotal function on its companion object holds the only comparison chain. Both callers then shrink to one call each, and each divisor sits on the same line as the strings that belong to it.

A smaller alternative is a function that returns only the divisor. That would unify the thresholds, but each formatter would still need its own mapping from divisor to string, so two parallel three-way choices would remain. Another option is one formatter that takes three resource ids and a variable number of sizes. It removes the mapping, but its call sites become a row of integers that are easy to put in the wrong order. The enum costs a few more lines and reads as a table, which suits three fixed units with fixed properties.

A plain size of 1536 shows that the result holds. At present it fails the megabyte comparison, passes the kilobyte one, and formatSize receives 1.5 with zm_file_size_kb. With the new code formatSize receives 1536, forTotal returns KB, the division by 1024 gives 1.5, and the same string gets the same number. For a transfer with a total of 3,145,728 and 1,048,576 transferred, the present code passes 3.0 and 1.0 with zm_ft_transfered_size_mb. The new code picks MB from the total, divides both values by 1,048,576 and arrives at the same pair.

The unit must come from the total and never from the transferred amount. If 10,240 bytes of that 3,145,728-byte file have arrived, the present text shows 0 of 3, because roughly 0.01 rounds to 0 at one fraction digit. That may look odd, but it is the current behaviour, and the comment above the chain already explains it. Naming the parameter of forTotal totalSize makes the rule explicit, and formatSizeWithTotal passes fileSize to it, not transferredSize.

The boundaries need care. Both comparisons are inclusive, so 1024 is already a kilobyte size and 1,048,576 is already a megabyte size, while 1023 stays in bytes. I keep the same operators and the same order, with megabytes tested first. For bytes the present code does no division at all, whereas the new code divides by 1, which leaves a double unchanged. Both callers still check fileSize >= 0 before they format anything, so a negative total reaches the formatters no more than it does now, and 0 still ends up as a byte size.

Some details around the calls have to stay. sFileSize remains a var, because message state 6 still wraps it in the canceled string afterwards. formatSizeWithTotal must keep passing the transferred value first and the total second, since the resource expects that order. The resId parameter and its documentation line go from both formatters. The comment in showProgressStatus speaks of taking the MB branch, which no longer exists there, so it should say that the values are shown in MB.

I leave the NumberFormat setup in both formatters as it is. Those two lines are also repeated, but they concern how digits are rounded, not which unit applies, and moving them would widen the change without helping its purpose. Both formatters are private and so is the enum, so subclasses and the view factories that return FileCardMetaInfoView have nothing to adapt to.

A test should pin the plain text at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, because those values cover each unit and both edges. The value 1,048,575 is the most telling: it stays in kilobytes and rounds to 1024 there, where a slip in the comparison would turn it into 1 megabyte. For the transferred text, a large total with a small transferred amount proves that the total chooses the unit. The locale should be fixed in such a test, because NumberFormat follows the default one.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Unit of the size text, with its strings for a plain size and for a transferred size.
+     */
+    private enum class SizeUnit(val bytes: Int, val sizeResId: Int, val transferredResId: Int) {
+        BYTES(1, R.string.zm_file_size_bytes, R.string.zm_ft_transfered_size_bytes),
+        KB(BYTES_PER_KB, R.string.zm_file_size_kb, R.string.zm_ft_transfered_size_kb),
+        MB(BYTES_PER_MB, R.string.zm_file_size_mb, R.string.zm_ft_transfered_size_mb);
+
+        companion object {
+            fun forTotal(totalSize: Long): SizeUnit = when {
+                totalSize >= BYTES_PER_MB -> MB
+                totalSize >= BYTES_PER_KB -> KB
+                else -> BYTES
+            }
+        }
+    }
+
+    /**
      * Read once at construction, so later changes to the messenger setting are seen only through
      * an overriding isFileTransferEnabled.
      */
@@ -525,18 +542,7 @@
         // Size text picks its unit from the total: 2048 gives 2 KB, 500 gives 500 bytes, and 0
         // also passes this check and shows as 0 bytes.
         if (fileSize >= 0) {
-            var sFileSize: String
-            sFileSize = if (fileSize >= BYTES_PER_MB) {
-                formatSize(
-                    fileSize.toDouble() / BYTES_PER_MB, R.string.zm_file_size_mb
-                )
-            } else if (fileSize >= BYTES_PER_KB) {
-                formatSize(
-                    fileSize.toDouble() / BYTES_PER_KB, R.string.zm_file_size_kb
-                )
-            } else {
-                formatSize(fileSize.toDouble(), R.string.zm_file_size_bytes)
-            }
+            var sFileSize = formatSize(fileSize)
 
             // Message state 6 wraps the formatted size in the canceled string.
             if (item.messageState == 6) {
@@ -602,29 +608,10 @@
             fileSizeView?.text =
                 context.resources.getString(R.string.zm_mm_file_card_unpreviewable_tip_in_zoom_859454)
         } else if (lastError == 0 && fileSize >= 0) {
-            // Example: total 3,145,728 and transferred 1,048,576 take the MB branch, giving 1 of
+            // Example: total 3,145,728 and transferred 1,048,576 are shown in MB, giving 1 of
             // 3; because the unit is chosen by the total, a small transferred amount can show as
             // 0.
-            val sTranferedSize: String
-            sTranferedSize = if (fileSize >= BYTES_PER_MB) {
-                formatSizeWithTotal(
-                    fileSize.toDouble() / BYTES_PER_MB,
-                    transferedSize.toDouble() / BYTES_PER_MB,
-                    R.string.zm_ft_transfered_size_mb
-                )
-            } else if (fileSize >= BYTES_PER_KB) {
-                formatSizeWithTotal(
-                    fileSize.toDouble() / BYTES_PER_KB,
-                    transferedSize.toDouble() / BYTES_PER_KB,
-                    R.string.zm_ft_transfered_size_kb
-                )
-            } else {
-                formatSizeWithTotal(
-                    fileSize.toDouble(),
-                    transferedSize.toDouble(),
-                    R.string.zm_ft_transfered_size_bytes
-                )
-            }
+            val sTranferedSize = formatSizeWithTotal(fileSize, transferedSize)
 
             // Reached while suspended only when resume is not enabled for the session, so the
             // paused wording wraps the transferred text.
@@ -717,33 +704,33 @@
      *
      * @param fileSize file size
      * @param transferredSize transferred size
-     * @param resId String resource
      * @return format String
      */
-    private fun formatSizeWithTotal(fileSize: Double, transferredSize: Double, resId: Int): String {
+    private fun formatSizeWithTotal(fileSize: Long, transferredSize: Long): String {
+        val unit = SizeUnit.forTotal(fileSize)
         // Uses the default locale's number format with at most one fraction digit, so 2.46 becomes
         // "2.5". The resource gets the transferred value first and the total second.
         val nf = NumberFormat.getNumberInstance()
         nf.maximumFractionDigits = 1
-        val sFileSize = nf.format(fileSize)
-        val sTransferredSize = nf.format(transferredSize)
-        return context.resources.getString(resId, sTransferredSize, sFileSize)
+        val sFileSize = nf.format(fileSize.toDouble() / unit.bytes)
+        val sTransferredSize = nf.format(transferredSize.toDouble() / unit.bytes)
+        return context.resources.getString(unit.transferredResId, sTransferredSize, sFileSize)
     }
 
     /**
      * format file size
      *
      * @param fileSize file size
-     * @param resId String resource
      * @return format size
      */
-    private fun formatSize(fileSize: Double, resId: Int): String {
+    private fun formatSize(fileSize: Long): String {
+        val unit = SizeUnit.forTotal(fileSize)
         // Same locale formatting as formatSizeWithTotal, with the single value as the only format
         // argument.
         val nf = NumberFormat.getNumberInstance()
         nf.maximumFractionDigits = 1
-        val sFileSize = nf.format(fileSize)
-        return context.resources.getString(resId, sFileSize)
+        val sFileSize = nf.format(fileSize.toDouble() / unit.bytes)
+        return context.resources.getString(unit.sizeResId, sFileSize)
     }
 
     /**
